When a stock request upload run ends, nothing tells the calling code how it went. A request the server refuses, or one that cannot be sent, is skipped and still moves the progress forward, so a run with skipped documents finishes just like a clean one. Callers should be able to ask, optionally, for the outcome of each run: how many requests were uploaded, which were refused as invalid, which failed otherwise, and how many were left when the network dropped. Callers that do not ask must see the same behaviour as today.

The processor walks through a list of unsynced stock requests, and index is its only memory of what happened. When a reply is an error with code 400, onRequestError advances index, broadcasts progress and calls uploadNextRequest. When the code is anything else apart from 0, it does exactly the same three things in a separate branch. The request is passed into the method, but neither branch keeps it anywhere, so the knowledge that this particular document was skipped is lost as soon as the method returns.

The same happens in the catch block for a request that does not turn into a JSONObject. It writes the document number to the log, advances index and moves on. At the end of the list, uploadNextRequest either calls listener.startSync() or broadcasts STATUS_CLOSE with the completion text. Neither of these carries any hint that something was skipped, so a list where every document was refused ends in the same way as a list where every document went through.

That matters because a skipped request is a stock document the user believes has been sent. The two kinds of skip also call for different actions. A 400 most likely means the document itself has to be corrected, while another code suggests trying again later. The present code already tests for 400 separately, yet does nothing different with the answer. This is the natural place to let the distinction reach somebody.

I want an optional receiver that gets one result object per run. I considered putting the counts into the closing broadcast instead, but that broadcast is only sent when there is no next step, and its text and numbers feed a progress dialog. Changing them would alter what existing users see, and a list of documents does not fit there. I also considered extending SyncCallback, but the only thing this file asks of it is startSync, and other processors probably implement it, so a new method there would reach far beyond this upload. A small nested interface keeps the matter local.

The result separates rejected from failed. Rejected holds the requests answered with code 400. Failed holds those answered with any other non-zero code, together with those that could not be converted to JSON. I put the conversion failures in failed because the server never judged them, so calling them refused would be wrong. Handing over the StockRequest objects is better than handing over bare counts, since a caller can then show document numbers through getDocNum, which the catch block already uses.

Code 0 needs its own treatment. There the run stops at once: the present branch broadcasts STATUS_CLOSE with the network error text and neither advances index nor calls the next upload. The result should therefore be reported from that branch as well, otherwise the most interesting ending would be the silent one. Because index still points at the request whose upload broke off, the list size minus index counts that request and everything after it. I call this the remaining count and document that the interrupted request is included, since the server may or may not have received it.

The uploaded number does not need a counter of its own. Every request that is passed over advances index once and lands in exactly one of the two lists, so index minus the sizes of both lists is the number accepted. This relies on the success callback advancing index exactly once per accepted request, which it must probably do for the walk to work at all, but I will check it before relying on the arithmetic. A separate counter would be one more piece of state to reset and keep in step.

Take four requests where the first and last are accepted, the second gets 400 and the third gets 500. Today the progress broadcast after the third says 3 of 4, the list runs out with index at 4, and the next step starts with no sign of trouble. With the new lines the same broadcasts go out and the same next step starts, but just before it the receiver gets an uploaded count of 4 - 1 - 1 = 2, the second request as rejected, the third as failed, and a remaining count of 0.

Now take three requests where the first is accepted and the second ends with code 0. Today the dialog closes with the network error text and nothing says how far the run got. With the new lines index is 1 at that moment, so the receiver learns of 1 uploaded, nothing rejected, nothing failed and 2 remaining, and then the same closing broadcast follows. The next step is still not started in this case, as now.

Empty runs deserve a thought too. The end of the list is also reached when the list is empty, and the null check when I compute the total covers a null list. Both give zero for every count, and isComplete answers true, which is reasonable since nothing was left behind. The receiver is still called, so a caller that waits for the result is not left hanging just because there was nothing to send.

The two lists have to start afresh with each run, next to the point where index goes back to 0. I create new lists there instead of clearing the old ones, because a result handed out earlier wraps those lists and would otherwise empty itself under a caller that kept it. The getters return unmodifiable views, so a receiver cannot disturb the arithmetic. Two overlapping runs on one processor would mix their lists, but they already share requests and index today, so that is not a new restriction.

With the lists in place, the 400 branch and the general branch of onRequestError differ only in which list they add to, so I fold them into one and keep the progress call and the continuation once. The receiver is called before the closing broadcast or the next step, which lets it store or show its findings before another processor takes over the dialog. It runs synchronously on whatever thread ended the run, so its documentation asks it to return quickly. SyncJob and SynchronizationService each build the processor from a context and the application and call setListener with the next processor; both keep compiling, and without a receiver reportResult returns immediately.

A test should pin down the mixed run and the network stop with the numbers above, and check that the receiver is called exactly once in each. It should also cover a request that fails conversion, expecting it under failed, and an empty list, expecting zeros and a complete result. A second run on the same processor should leave the first result unchanged. Finally, a run without a receiver should produce the same broadcasts and the same hand-off as before, because that is what the existing callers depend on.

@@ -19,6 +19,8 @@
 import com.rallalin.ireappro.model.ErrorInfo;
 import com.rallalin.ireappro.model.StockRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.SalesFilter;
@@ -37,6 +39,68 @@
     private List<StockRequest> requests;
     private SyncCallback listener;
     private int index;
+    /**
+     * Requests skipped in this run: rejected were refused with code 400, failed were skipped for
+     * any other reason. Both are replaced, not cleared, by startSync.
+     */
+    private List<StockRequest> rejected = new ArrayList<>();
+    private List<StockRequest> failed = new ArrayList<>();
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of each run once, before the listener's step starts or the dialog
+     * closes. It is called on the thread that ends the run, so it should return quickly.
+     */
+    public interface ResultListener {
+        void onUploadFinished(UploadResult result);
+    }
+
+    /**
+     * The outcome of one run. A later run does not change it.
+     */
+    public static class UploadResult {
+        private final int uploadedCount;
+        private final List<StockRequest> rejected;
+        private final List<StockRequest> failed;
+        private final int remainingCount;
+
+        private UploadResult(int uploadedCount, List<StockRequest> rejected,
+                             List<StockRequest> failed, int remainingCount) {
+            this.uploadedCount = uploadedCount;
+            this.rejected = Collections.unmodifiableList(rejected);
+            this.failed = Collections.unmodifiableList(failed);
+            this.remainingCount = remainingCount;
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        /**
+         * Requests the server refused with code 400.
+         */
+        public List<StockRequest> getRejected() {
+            return rejected;
+        }
+
+        /**
+         * Requests that got another error code or could not be converted to JSON.
+         */
+        public List<StockRequest> getFailed() {
+            return failed;
+        }
+
+        /**
+         * Requests left when a network error stopped the run, including the interrupted one.
+         */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        public boolean isComplete() {
+            return rejected.isEmpty() && failed.isEmpty() && remainingCount == 0;
+        }
+    }
 
     public StockRequestSyncProcessor(Context context, iReapApplication application) {
         super(context, application);
@@ -62,14 +126,15 @@
     private void onRequestError(StockRequest request, VolleyError error) {
         ErrorInfo errorInfo = toErrorInfo(error);
         if (errorInfo.getCode() == 0) {
+            reportResult();
             sendStatusBroadcast("STATUS_CLOSE",
                     getContext().getString(R.string.error_network), 1, 1);
-        } else if (errorInfo.getCode() == 400) {
-            index++;
-            sendStatusBroadcast("STATUS_SHOW",
-                    getContext().getString(R.string.text_sync_progress_sr), requests.size(), index);
-            uploadNextRequest();
         } else {
+            if (errorInfo.getCode() == 400) {
+                rejected.add(request);
+            } else {
+                failed.add(request);
+            }
             index++;
             sendStatusBroadcast("STATUS_SHOW",
                     getContext().getString(R.string.text_sync_progress_sr), requests.size(), index);
@@ -98,6 +163,7 @@
             } catch (JSONException e) {
                 Log.e("SyncStockRequestProc", "error creating JSONObject from: " + requestJson);
                 Log.e("SyncStockRequestProc", "error processing stock request no: " + stockRequest.getDocNum());
+                failed.add(stockRequest);
                 index++;
                 uploadNextRequest(); // skip current
                 return;
@@ -110,6 +176,7 @@
                     error -> onRequestError(stockRequest, error));
             RequestManager.getInstance().addToQueue(postRequest);
         } else {
+            reportResult();
             if (listener != null) {
                 listener.startSync();
             } else {
@@ -126,6 +193,8 @@
 
         requests = database.stockRequestDao.findUnsynced();
         index = 0;
+        rejected = new ArrayList<>();
+        failed = new ArrayList<>();
         // The progress maximum is set to the request count only when there is something to send.
         if (requests != null && !requests.isEmpty()) {
             sendStatusBroadcast("STATUS_SHOW",
@@ -140,4 +209,24 @@
     public void setListener(SyncCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Every request before index was either uploaded or added to one of the two lists.
+     */
+    private void reportResult() {
+        if (resultListener == null) {
+            return;
+        }
+        int total = requests == null ? 0 : requests.size();
+        int uploadedCount = index - rejected.size() - failed.size();
+        resultListener.onUploadFinished(
+                new UploadResult(uploadedCount, rejected, failed, total - index));
+    }
+
+    /**
+     * Optional. With no result listener, skipped requests are not reported.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
